The task tree shows fewer tasks than the flat task list. With listType 0 the flat list includes tasks assigned to the user directly and also tasks assigned to any group the user belongs to or any role the user holds. The parent and child readers behind the tree only match tasks whose assignee is the user personally. A task given to the user's team therefore appears in one view and is missing from the other. Both views should use the same definition of "my tasks", and listType 1 should keep meaning "tasks I created".

Three readers in this DAO build their WHERE clause from Constants.listType: getTaskList, getParentTasks and getChildTasks. Each one branches on listType 0 and 1 by itself and writes the SQL inline. For listType 1 they agree: every one of them matches createdbyid against the userId field. For listType 0 they do not. getTaskList matches a task if assignedtouserid equals the user, or assignedtogroupid is in the user's rows of user_group_map, or assignedtoroleid is in the user's rows of user_role_map. getParentTasks and getChildTasks check only assignedtouserid.

The fragment activity that builds the tree calls getTaskList and then getParentTasks. For each parent it calls getChildTasks with that parent's task id. A user looking at "my tasks" therefore gets two different answers depending on which reader produced the rows. The cause is only that the two tree readers lack the group and role subselects. Nothing in the data prevents it. Both subselects are plain lookups keyed on user_id, and they already run in getTaskList and in getNotificationTaskList.

Here is a concrete case. User 5 maps to group 12 in user_group_map. Task 40 has assignedtouserid -1, assignedtogroupid 12 and ParenttodoId -1. With listType 0, getTaskList produces "select * from task where ( assignedtouserid =5 or assignedtogroupid in (select group_id from user_group_map where user_id = 5) or assignedtoroleid in (select role_id from user_role_map where user_id = 5)) order by plan_date ASC", and task 40 is returned. getParentTasks produces "select * from task where assignedtouserid =5 and ParenttodoId = -1  order by plan_date DESC", which excludes task 40, so the tree has no root for it. Under the new lines, getParentTasks produces "select * from task where ( assignedtouserid =5 or assignedtogroupid in (...) or assignedtoroleid in (...)) and ParenttodoId = -1 order by plan_date DESC", and task 40 appears as a root.

I could copy the longer clause from getTaskList into the two tree readers. That gives three copies of the same subselects, and they would drift apart again the next time someone adjusts one of them, which is how the present mismatch most likely arose. Instead I put the listType branching into one private method that returns the ownership condition for the current listType. For listType 0 it returns the bracketed user-or-group-or-role test. For listType 1 it returns the bracketed createdbyid test. For any other value it returns null. All three readers then build their query from that one clause and differ only in the parent condition and the sort order.

There is another approach the code seems to suggest: filter on the groupId and roleId fields the constructor already resolves. I reject it. getGroupId and getRoleId keep only the first mapping row, so a user in two groups would still miss the second group's tasks. The subselects cover every mapping row. Reading the mapping at query time also tracks the tables as they are when the list is shown, not as they were when the DAO was constructed.

The clause is wrapped in brackets on purpose. The listType 0 condition is a chain of ORs. Without the outer brackets, appending " and ParenttodoId = -1" would bind only to the last OR term, and the parent filter would silently break. The listType 1 clause gets brackets too, for symmetry and so that callers never need to know which shape came back. The bracketed createdbyid form is exactly what getTaskList already emits for listType 1.

The SQL that getTaskList sends is unchanged, character for character. For listType 0, its old text was "select * from task where " followed by the bracketed user-group-role clause and " order by plan_date ASC". The helper returns that same bracketed clause, and getTaskList keeps the same prefix and suffix. For listType 1 the old text was "select * from task where ( createdbyid =5) order by plan_date ASC", and the new one is identical. Its callers, including the fragment that reads the returned cursor, get the same rows in the same order.

For the tree readers under listType 1 the rows are the same. The text differs only by the brackets around the createdbyid test and by one fewer space before "order by" in the parent query. SQLite treats both as equivalent, so the creator view of the tree does not move.

The behaviour for an unexpected listType must stay as it is. Today, any value other than 0 or 1 leaves sqll null. rawQuery is then called with null, the exception lands in the catch block, and the caller gets an empty list, or a null cursor from getTaskList. With the helper returning null and each reader assigning sqll only when the clause is non-null, that path is preserved exactly. I keep the existing comment in getChildTasks about only 0 and 1 being handled, because it is still true.

The subselects introduce no duplicates. Each task row is tested once. A task assigned both to the user and to one of the user's groups satisfies the OR and is returned a single time. Rows where assignedtogroupid or assignedtoroleid is NULL simply fail the IN test. Tasks whose group or role column is -1 would match only if some mapping row carried -1, which the mapping tables probably never do. I still want a test with -1 in those columns to be sure.

One edge case follows from how the tree is assembled. Children are fetched only for parents that getParentTasks returned. A child assigned to the user's group whose parent is assigned to someone else outside the user's groups and roles stays hidden, exactly as today. Widening the parent filter only adds parents. Every parent that matched before still matches, because the direct assignedtouserid test is still the first OR term. I leave the orphan case alone; it is a separate question about how the tree should present partial hierarchies.

The comments need adjusting. The getChildTasks doc currently says listType 0 means tasks assigned to the user. It must now say directly or through a mapped group or role. The getParentTasks doc refers back to getChildTasks, so it stays correct. The getTaskList doc is still accurate, and I note that it shares its filter with the tree readers. The class header says the list readers filter by the ids the constructor resolves. That was already loose for getTaskList and would become more so, so I reword it to name the user id, the mapping tables and the listType switch.

Nothing else in the file needs to change. getNotificationTaskList builds a similar clause, but it also ORs in createdbyid and deliberately re-reads the user id from preferences. Folding it into the helper would change its meaning. getTaskByStatus follows its own filter scheme and is not part of the tree. No public signature changes. The helper is private, and the readers keep their names, parameters and return types, so every caller compiles and behaves as before except for the intended extra rows.

A test should pin down the following. With listType 0, getParentTasks and getChildTasks return tasks assigned to a group in user_group_map and to a role in user_role_map. They also still return directly assigned tasks. getTaskList returns the same rows as before for both listType values. With listType 1 the tree is unchanged. With listType 2, all three readers still return an empty list or a null cursor. A user in two groups should see parents from both, which guards against anyone later switching to the constructor's groupId field.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the task table in the app's SQLite database on behalf of the user whose id is
  * stored under "user_id" in the "authentication" preferences, with lookups in the user, group and
- * role tables. The constructor resolves that user's first group, its code and first role once, and
- * the list readers filter by these ids and by the shared Constants.listType switch. Each method
+ * role tables. The constructor resolves that user's first group, its code and first role once. The
+ * list readers filter by the user id, by every group and role the user maps to, and by the shared
+ * Constants.listType switch. Each method
  * stores the connection it opens in the shared db field, builds its SQL by string concatenation
  * and closes the connection in finally. The readers that return a Cursor close it only when no
  * cursor was produced. Most failures are printed and swallowed, so callers get a default value
@@ -180,9 +181,29 @@
 	}
 
 	/**
+	 * Builds the ownership filter shared by the list readers for the current Constants.listType.
+	 * With listType 0 a task matches if it is assigned to the user directly, to any group the user
+	 * maps to in user_group_map or to any role the user holds in user_role_map. With listType 1 it
+	 * matches if the user created it. Any other listType gives null. The condition is wrapped in
+	 * brackets so callers can join further conditions to it with "and".
+	 */
+	private String ownershipClause() {
+		if (Constants.listType == 0)
+			return "( assignedtouserid =" + userId
+					+ " or assignedtogroupid in ("
+					+ "select group_id from user_group_map where user_id = " + userId + ")"
+
+					+ " or assignedtoroleid in ("
+					+ "select role_id from user_role_map where user_id = " + userId + "))";
+		else if (Constants.listType == 1)
+			return "( createdbyid =" + userId + ")";
+		return null;
+	}
+
+	/**
 	 * Lists the subtasks whose ParenttodoId equals the given id. With listType 0 these are the
-	 * tasks assigned to the user, and with listType 1 the tasks the user created, newest plan date
-	 * first.
+	 * tasks assigned to the user directly or through a mapped group or role, and with listType 1
+	 * the tasks the user created, newest plan date first.
 	 */
 	public ArrayList<TaskDTO> getChildTasks(long parentTodoId) {
 		db = surveySqlHelper.getReadableDatabase();
@@ -193,12 +214,9 @@
 
 			System.out.println("Constants.listType: " + Constants.listType);
 			// Only 0 and 1 are handled; any other listType leaves sqll null.
-			if (Constants.listType == 0)
-				sqll = "select * from task where assignedtouserid =" + userId
-						+ " and ParenttodoId = " + parentTodoId
-						+ " order by plan_date DESC";
-			else if (Constants.listType == 1)
-				sqll = "select * from task where createdbyid =" + userId
+			String ownership = ownershipClause();
+			if (ownership != null)
+				sqll = "select * from task where " + ownership
 						+ " and ParenttodoId = " + parentTodoId
 						+ " order by plan_date DESC";
 
@@ -267,13 +285,10 @@
 			String sqll = null;
 
 			System.out.println("Constants.listType: " + Constants.listType);
-			if (Constants.listType == 0)
-				sqll = "select * from task where assignedtouserid =" + userId
-						+ " and ParenttodoId = -1 "
-						+ " order by plan_date DESC";
-			else if (Constants.listType == 1)
-				sqll = "select * from task where createdbyid =" + userId
-						+ " and ParenttodoId = -1 "
+			String ownership = ownershipClause();
+			if (ownership != null)
+				sqll = "select * from task where " + ownership
+						+ " and ParenttodoId = -1"
 						+ " order by plan_date DESC";
 
 			System.out.println("TaskDAO for parent query: " + sqll);
@@ -331,8 +346,9 @@
 
 	/**
 	 * With listType 0 it matches tasks assigned to the user directly or through any mapped group
-	 * or role; with listType 1 it matches tasks the user created. Rows are ordered oldest plan
-	 * date first and the cursor is left on its first row.
+	 * or role; with listType 1 it matches tasks the user created. This is the same filter the
+	 * parent and child readers use. Rows are ordered oldest plan date first and the cursor is left
+	 * on its first row.
 	 */
 	public Cursor getTaskList() {
 		Cursor c = null;
@@ -345,18 +361,9 @@
 			String sqll = null;
 
 			System.out.println("Constants.listType: " + Constants.listType);
-			if (Constants.listType == 0)
-				sqll = "select * from task where "
-						+ "( assignedtouserid =" + userId
-						+ " or assignedtogroupid in ("
-						+ "select group_id from user_group_map where user_id = " + userId + ")"
-
-						+ " or assignedtoroleid in ("
-						+ "select role_id from user_role_map where user_id = " + userId + "))"
-						+ " order by plan_date ASC";
-			else if (Constants.listType == 1)
-				sqll = "select * from task where "
-						+ "( createdbyid =" + userId + ")"
+			String ownership = ownershipClause();
+			if (ownership != null)
+				sqll = "select * from task where " + ownership
 						+ " order by plan_date ASC";
 
 			System.out.println("TaskDAO query: " + sqll);
